A reader started on a file opened in wait mode cannot be ended by its owner. Once started, it keeps polling every 100 ms until the stream reports a negative frame count or a read fails. A session that abandons an upload has no way to end it. Neither does a recorder that has simply finished writing. The thread and the open file stay alive, and onEnd may never come. The owner needs two ways out. One drops whatever is left and ends right away. The other delivers the frames already written and then ends. Both must still call onEnd exactly once and close the stream.

Calling start a second time on the same reader should return false instead of starting a second thread over the same listener.

Today `run()` opens the file through `AmrFrameReader` in wait mode and loops while `listener != null`. A zero frame count puts the thread into a 100 ms `wait` and then it reads again. A negative count or an `IOException` breaks the loop. After the loop `onEnd` is called and the stream is closed. `listener` is never reassigned in the loop, so the only exits are whatever the stream itself decides. The `listener == null` checks inside the loop look like someone meant to stop the reader from outside, but nothing offers a way to do it.

For a session that uploads a voice message while it is still being recorded, this matters. `ChatSession` is both the recorder listener and the frame listener. It builds a `FrameReader` over the task's file and calls `start()`. When recording ends, the session has nothing to tell the reader. If the stream never yields a negative count for a file that just stopped growing, the thread sleeps and rereads every 100 ms indefinitely. It holds the file open and `onEnd` never arrives. If the user cancels, the same thing happens.

I want two distinct signals, because they mean different things.

`stop()` means abandon. The loop should end as soon as it can, even if frames are still sitting in the file. `finish()` means the writer is done. Everything already in the file should still be handed to `onFrame`, and then the first read that comes back empty ends the loop instead of waiting. I considered making the owner null out `listener`, which the existing conditions half support. That would silently skip `onEnd`, because the end block checks `listener != null`. It also cannot express "drain first", so I prefer explicit flags.

Both flags are `volatile` booleans, `stopped` and `finishing`. They are set inside `synchronized` methods that also call `notifyAll()`. The sleep already happens in `synchronized (this)` with `wait(100L)`, so a notify wakes the reader at once rather than after up to 100 ms. Inside that block I only wait if neither flag is set. A flag set just before the reader enters the monitor therefore cannot be missed and cost a full timeout.

The subtle part is when `finish()` may end the loop. A zero read only proves there is no more data if the writer had already finished before that read looked at the file. Suppose the reader checked `finishing` after the read. Then this sequence loses data: the read returns 0, the writer appends its last frame, the writer calls `finish()`, and the reader sees `finishing` and quits. So I capture `wasFinishing` at the top of each iteration, before `readFrame`, and break on a zero count only when that captured value is true. If `finish()` arrives during the wait instead, the wait is skipped or cut short. The next iteration then reads once more with `wasFinishing` true, which drains any last frames, and only an empty result after that ends the loop.

For `stop()`, the `while` condition becomes `listener != null && !stopped`. I also check `stopped` right after the negative-count check. That way a batch read after the stop is not delivered, which is what "abandon" should mean.

In both cases the code after the loop is unchanged. `onEnd` is still called once inside its try/catch, the send-frame count is still logged, and the stream is still closed. The listener contract stays the same, and I document on the interface that `onEnd` also follows `stop()` and `finish()`.

I also change `start()` to create at most one thread per instance. It is `synchronized`, remembers the thread in a field, and returns false when one has already been created. Two threads sharing `stream`, which is a single field, would overwrite each other's reader and deliver interleaved frames to the same listener, so a second start is never useful. `ChatSession` calls `start()` once and checks the boolean, so it gets true exactly as before. I name the thread with `TAG`, which only helps when reading thread dumps. `isRunning()` reports whether that thread is still alive, so the owner can tell whether an `onEnd` is still pending. The class comment and the comment on `start()` both describe the old behaviour, so they need rewriting.

Edge cases. If `stop()` is called before `start()`, the thread opens the stream, skips the loop, calls `onEnd` and closes the stream. That matches the existing no-listener path and still gives the owner its end callback. If `finish()` is called before `start()`, the first empty read ends the loop, which is right because nothing more is coming. Calling either method twice is harmless. Calling them after the thread has ended only sets a flag nobody reads. An `InterruptedException` during the wait keeps its current handling, which prints and loops again. A `stop()` will still end the loop on the next check.

Two examples. First, the recorder has written all its frames, the reader has consumed them, and the stream keeps returning 0 in wait mode. With the present lines the thread wakes every 100 ms forever and `onEnd` is never called. With the new lines, the session calls `finish()`, the waiting thread is notified, and the next iteration reads with `wasFinishing` true. It gets 0 and breaks, so `onEnd` follows once. Second, three frames are still unread when `finish()` is called. The next read returns `r[0] == 3` and goes to `onFrame(buffer, r[1], 3)`. The following read returns 0 with `wasFinishing` true and ends the loop. Nothing is dropped.

Tests should cover these behaviours. `finish()` during a wait ends the reader after delivering any remaining frames, and exactly one `onEnd` follows. `stop()` ends it without further `onFrame` calls. A frame appended just before `finish()` is still delivered. A second `start()` returns false and does not produce a second `onEnd`. `isRunning()` becomes false after `onEnd`.

@@ -2,6 +2,8 @@
  * Reads AMR frames from an existing file on a new thread and passes each batch to a FrameListener,
  * then calls onEnd. The file is opened in wait mode; a read of zero frames sleeps 100 ms and
  * retries, a negative count or a read error ends the loop, and the stream is closed last.
+ * The owner can end the loop early with stop(), which drops unread frames, or with finish(),
+ * which delivers the frames already written and ends at the next empty read.
  */
 package com.weldazo.audio.player;
 
@@ -20,6 +22,9 @@
     File file;
     FrameListener listener;
     FrameFile stream;
+    Thread thread;
+    volatile boolean stopped;
+    volatile boolean finishing;
 
     /**
      * Throws FileNotFoundException when the file is null or absent, so run() can rely on a file
@@ -37,17 +42,46 @@
     }
 
     /**
-     * Returns false without starting a thread if the file has vanished since construction; each
-     * successful call starts another reader thread.
+     * Returns false without starting a thread if the file has vanished since construction or if
+     * this reader has already been started; at most one reader thread runs per instance.
      */
-    public boolean start()
+    public synchronized boolean start()
     {
         boolean ret = false;
-        if(file != null && file.exists()) {
+        if(thread == null && file != null && file.exists()) {
             ret = true;
-            new Thread(this).start();
+            thread = new Thread(this, TAG);
+            thread.start();
         }
         return ret;
+    }
+
+    /**
+     * Ends the reading loop as soon as possible. Frames not yet delivered are dropped; onEnd is
+     * still called and the stream is still closed on the reader thread.
+     */
+    public synchronized void stop()
+    {
+        stopped = true;
+        notifyAll();
+    }
+
+    /**
+     * Tells the reader that no more frames will be written. Frames already in the file are still
+     * delivered; the loop ends at the first empty read instead of waiting for more.
+     */
+    public synchronized void finish()
+    {
+        finishing = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns true while the reader thread started by start() is alive, i.e. onEnd may still come.
+     */
+    public synchronized boolean isRunning()
+    {
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -69,7 +103,10 @@
         // With no listener the stream is opened and closed without reading.
         if (listener != null) {
             int sendFrame = 0;
-            while (listener != null) {
+            while (listener != null && !stopped) {
+                // Taken before the read, so an empty read only ends the loop when the writer had
+                // already finished before this read looked at the file.
+                boolean wasFinishing = finishing;
                 try {
                     r = stream.readFrame(buffer, 0, buffer.length);
                 } catch (EOFException eof) {
@@ -81,11 +118,21 @@
                 }
                 if(r[0] < 0 )
                     break;
-                // Zero frames: wait 100 ms, then read again.
+                // After stop() nothing more is delivered, not even a batch already read.
+                if(stopped)
+                    break;
+                // Zero frames: once finish() had been called before the read, nothing more is
+                // coming, so end; otherwise wait up to 100 ms (less if stop() or finish() is
+                // called), then read again.
                 if ( listener == null ||r[0] <= 0 ) { //sleep
+                    if (wasFinishing) {
+                        break;
+                    }
                     synchronized (this) {
                         try {
-                            wait(100L);
+                            if (!stopped && !finishing) {
+                                wait(100L);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +164,9 @@
 
     public interface FrameListener
     {
+        /**
+         * Called once on the reader thread when reading ends, including after stop() or finish().
+         */
         public void onEnd();
 
         public void onFrame(byte[] data, int length, int frames);
